When a three-image news item has fewer than three image URLs, the unused thumbnails keep whatever image a previously bound item left in them. In a recycled list this shows pictures from another article. Empty slots should appear blank, and the row should keep its three-column layout.

Today `setData` loops over `itemsModel.getImgs()` and, for indexes 0, 1 and 2, loads the URL into the matching `FrescoView`. Indexes past the list length are never touched. The comment above the loop says so openly: those thumbnails keep their earlier image. Both adapters that use this view get it back from a holder's convert view and call `setData` again, so the view is reused across items. A stale picture is therefore a real risk whenever an item carries only one or two URLs.

I want each of the three slots to be bound on every call. A slot with a URL is made VISIBLE and loaded. A slot without one is made INVISIBLE. Setting it back to VISIBLE is just as important, because a slot hidden for an earlier short item must reappear for a full one. I choose INVISIBLE over GONE because the widths are fixed in `initView` to one third of the row, minus the margins. Collapsing a slot would leave a lopsided row, while INVISIBLE keeps the spacing, much as the bottom container does further down in this method. I could try to clear the image through `FrescoManager`, but it is only called here with a URL setter. Visibility is the tool the file already relies on for this kind of reset. A small helper that takes the view, the list and the index removes the if/else ladder and puts the show-or-hide rule in one place.

Behaviour stays the same for lists of three or more: the first three URLs are loaded, extras are ignored, and all three slots are visible. A null list still fails at `size()`, exactly as the loop does now, and I leave that alone. The comment above the loop has to change, because its statement about stale thumbnails stops being true.

Here is one example. Bind an item with three URLs, then bind one with two URLs, "a" and "b", to the same view. Under the present code the third slot still shows the first item's third image. Under the new code the first two slots show "a" and "b", and the third is INVISIBLE. If a three-URL item is bound after that, the third slot is VISIBLE again. A test should pin down exactly this sequence, plus an empty list, which leaves all three slots invisible.

@@ -101,6 +101,16 @@
         }
     }
 
+    private void bindThumbnail(FrescoView view, List<String> imags, int index) {
+        if (index < imags.size()) {
+            view.setVisibility(VISIBLE);
+            FrescoManager.setImageUriWithWebpSet(view, imags.get(index));
+        } else {
+            // INVISIBLE rather than GONE, so the row keeps its three equal columns.
+            view.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void setData(NewsModel.ItemsModel itemsModel) {
         // The base class binding runs first, and the fields specific to this view are set after
@@ -111,17 +121,12 @@
 
         List<String> imags = itemsModel.getImgs();
 
-        // Only the first three URLs are used; any extra entries are skipped. Thumbnails beyond the
-        // list length are not reset, so they keep their earlier image.
-        for (int i = 0; i < imags.size(); i++) {
-            if (i == 0) {
-                FrescoManager.setImageUriWithWebpSet(mOneFrescoView, imags.get(0));
-            } else if (i == 1) {
-                FrescoManager.setImageUriWithWebpSet(mTwoFrescoView, imags.get(1));
-            } else if (i == 2) {
-                FrescoManager.setImageUriWithWebpSet(mThreeFrescoView, imags.get(2));
-            }
-        }
+        // Only the first three URLs are used; any extra entries are skipped. A thumbnail beyond the
+        // list length is made INVISIBLE, so it shows no earlier image, and is made visible again
+        // when a later item has a URL for it.
+        bindThumbnail(mOneFrescoView, imags, 0);
+        bindThumbnail(mTwoFrescoView, imags, 1);
+        bindThumbnail(mThreeFrescoView, imags, 2);
 
         if (itemsModel.getForward() != null && !StringUtils.isEmpty(itemsModel.getGlobal())) {
             // INVISIBLE rather than GONE, so the bottom row still takes its space and the share
